LatencyAggregates holds the iqm, mean, median, minimum and maximum of a latency measurement, but the class offers no way to get those figures from the measurements themselves. Anyone with a list of raw latencies has to work out all five values and pass them in, and the class never says how the iqm or median is defined, so two callers can disagree on the same data. Let callers build the aggregates with LatencyAggregates.fromSamples, given latencies in milliseconds in any order. Document the definitions used, and reject empty, negative or non-finite input with an IllegalArgumentException. Existing construction and JSON behaviour must stay unchanged.

The class is a plain holder of five Double values. Its constructor takes iqmMillis, medianMillis and the others as finished numbers, and the string overload of parse decodes them from JSON that already contains them. Neither route starts from individual latencies. The comments on the properties give the unit and the name of each statistic and nothing more, so the meaning of the iqm value in particular is left to whoever fills it in.

That matters because two of the five figures are ambiguous. The median of an even number of samples needs a rule, and a mean over the middle half needs a rule whenever the count does not divide by four. TransferLatency requires a LatencyAggregates, while Latency carries an optional one that defaults to null, so code assembling either from its own measurements must settle these questions itself. The natural home for one shared answer is the type that carries the numbers.

I put the calculation in the companion object, next to parse, because it is another way of obtaining an instance. A secondary constructor taking a collection would also work, but a named function says that the argument is raw samples and leaves the five-argument constructor as it is. It accepts a Collection of Double, so lists and other collections that keep duplicates all fit. A set would silently drop repeated latencies before the call, which is the caller's choice and nothing this function can detect.

For the median I take the middle element of the sorted samples, or the average of the two middle ones when the count is even. For the iqm I treat the sample at sorted index i as covering the stretch from i to i + 1, and keep only what lies between one quarter and three quarters of the count. A sample that straddles a boundary counts by the fraction inside it. The simpler alternative, dropping size / 4 whole samples at each end, gives a different share of the data for different counts: with five samples it would keep three, not two and a half. Fractional weights keep exactly half every time.

Take the samples 13, 100, 10, 12 and 11. Today there is nothing to pass them to; the caller has to arrive at five numbers alone. With the new function they sort to 10, 11, 12, 13, 100, so the minimum is 10, the maximum 100, the median 12 and the mean 29.2. The kept range runs from 1.25 to 3.75, which gives 11 and 13 a weight of 0.75 each and 12 a weight of 1. The weighted sum is 30, and dividing by 2.5 gives an iqm of 12. The single slow sample pulls the mean far up and leaves the iqm alone.

Small counts need no special branch. One sample of 17.5 has a kept range from 0.25 to 0.75, so its weight is 0.5, the divisor is 0.5, and the iqm is 17.5 like the other four values. Two samples get half weight each over a divisor of 1, which is their ordinary mean. The divisor is half the count, so it can only be zero for an empty collection, and that is refused before any arithmetic happens.

Bad input should fail loudly. An empty collection has no minimum or median, and returning zeros would look like a superb connection. A NaN or infinite sample would spread into the mean, and a negative latency is not a measurement at all. Both checks use require, so the caller gets an IllegalArgumentException with a short message. Anyone marking a lost probe with NaN must filter it out first, which seems right, since these fields have no place for loss.

The rest is documentation. The class comment should mention both ways of obtaining an instance. The iqm and median comments should state the definitions, but only for values computed here, because a value decoded from JSON was calculated by whoever wrote that JSON. Whether that side weights its iqm in the same way still has to be checked before anyone compares the two exactly. The serial names, the property types and the parsing code need no change, so existing JSON reads as it does today.

Tests should pin the five-sample case above in unsorted order, and confirm that the input list keeps its order afterwards. An even count such as 10, 20, 30, 100 should give a median and an iqm of 25 and a mean of 40. One and two samples are worth covering, as are the rejected inputs: empty, negative, NaN and infinite. Comparisons of the mean and iqm should allow a small tolerance, since summing doubles can round in the last digits.

@@ -4,16 +4,24 @@
 import app.telemetry.JsonOptionsConfig
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 /**
  * A structure for containing aggregate latency values of a latency result
+ *
+ * It can be read from JSON with [Companion.parse], or computed from individual latencies with
+ * [Companion.fromSamples].
  */
 @Serializable
 data class LatencyAggregates(
-    /** The iqm latency measured in milliseconds */
+    /**
+     * The iqm latency measured in milliseconds. When computed by [Companion.fromSamples], this is the
+     * mean of the middle half of the sorted samples.
+     */
     @SerialName("iqm")
     var iqmMillis: Double,
 
@@ -21,7 +29,10 @@
     @SerialName("mean")
     var meanMillis: Double,
 
-    /** The median latency measured in milliseconds */
+    /**
+     * The median latency measured in milliseconds. When computed by [Companion.fromSamples] from an
+     * even number of samples, this is the average of the two middle ones.
+     */
     @SerialName("median")
     var medianMillis: Double,
 
@@ -76,5 +87,44 @@
         fun parse(json: String): LatencyAggregates {
             return jsonEncoder.decodeFromString(serializer(), json)
         }
+
+        /**
+         * Create a [LatencyAggregates] object from latencies in milliseconds, given in any order
+         * @throws [IllegalArgumentException] if there are no samples, or if a sample is negative or
+         * not finite
+         */
+        @Suppress("unused")// public api
+        fun fromSamples(samplesMillis: Collection<Double>): LatencyAggregates {
+            require(samplesMillis.isNotEmpty()) { "At least one latency sample is required" }
+            require(samplesMillis.all { it.isFinite() && it >= 0.0 }) {
+                "Latency samples must be finite and not negative"
+            }
+            val sorted = samplesMillis.sorted()
+            return LatencyAggregates(
+                iqmMillis = middleHalfMean(sorted),
+                meanMillis = sorted.average(),
+                medianMillis = median(sorted),
+                minMillis = sorted.first(),
+                maxMillis = sorted.last()
+            )
+        }
+
+        private fun median(sorted: List<Double>): Double {
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2 else sorted[middle]
+        }
+
+        private fun middleHalfMean(sorted: List<Double>): Double {
+            // The sample at index i covers i to i + 1. One that straddles a quartile boundary counts
+            // only by the fraction inside it, so exactly half of the data is used for any size.
+            val lower = sorted.size / 4.0
+            val upper = sorted.size - lower
+            var sum = 0.0
+            sorted.forEachIndexed { i, sample ->
+                val weight = min(i + 1.0, upper) - max(i.toDouble(), lower)
+                if (weight > 0.0) sum += weight * sample
+            }
+            return sum / (upper - lower)
+        }
     }
 }
